A key event trigger node keeps the value it was constructed with for its whole life, so showing a different value means replacing the node. Let callers change the value on a live node, with an active node reflecting the change at once, without overriding descendants that take precedence.

KeyEventTriggerNode takes currentValue in its constructor as a private var. No subclass or caller can therefore assign it after construction, even though the node is mutable in other respects. Code that holds a node and wants it to apply something else has to build a new one, and the new node starts with active set to false. The pointer may already be inside the bounds at that moment, in which case the new value probably does not appear until the next Enter event.

I am adding a public setCurrentValue that stores the new value and, if the node is active, runs onActivated again. Calling applyValue(new) directly would be simpler, but it would bypass the precedence rules. Calling applyNearestValue alone would be closer, yet it would skip the traverseDescendants check at the end of onActivated, so a node could overwrite the value of a descendant that should win. Reusing onActivated means a value change follows the same rules as activation.

Take an active node that holds A, with no descendant or ancestor taking precedence. Today A is the only value it can supply. With the new function, setCurrentValue(B) stores B and B reaches applyValue immediately. Calling setCurrentValue(A) on that same node does nothing, because the equality check skips the whole body. On an inactive node, B is only stored, and it is used when the node next becomes active. Passing null is allowed, since the constructor parameter is already nullable.

The constructor signature stays as it is, so existing subclasses keep compiling, and I document there that the value is only the initial one. Tests should pin down that an active node applies a changed value once, that an equal value causes no applyValue call, and that an inactive node stays silent. They should also cover a disabled active node with a descendant that takes precedence: it must store the value without applying it.

@@ -9,6 +9,9 @@
 
 import androidx.compose.ui.Modifier
 
+/**
+ * @param currentValue the initial value of this node. Use [setCurrentValue] to change it later.
+ */
 public abstract class KeyEventTriggerNode(
   private var currentValue: TriggerValue?,
   private var enabled: Boolean = false,
@@ -83,6 +86,19 @@
     if (traverseDescendants) applyNearestValue()
   }
 
+  /**
+   * Replaces the value of this node. An inactive node only stores it, and uses it the next time it
+   * becomes active.
+   */
+  public fun setCurrentValue(new: TriggerValue?) {
+    if (currentValue != new) {
+      currentValue = new
+      // If active, go through activation again so that descendants and ancestors keep their
+      // precedence over this node.
+      if (active) onActivated()
+    }
+  }
+
   override fun onDetach() {
     deactivate()
     super.onDetach()
